When the dealer's media information fails to load, the screen gives no sign of it. This happens when the server answers with an error code, sends no body, or the request fails outright. A successful answer with no images behaves the same way. In every case the reviewer sees a blank area and cannot tell "nothing uploaded" from "could not load". The fragment already has a no-data image bound, but nothing ever shows it. The page should show that image in place of the empty list, and say when loading failed. Reviewers must still be able to reject.

Today the media load in requestNet has only one visible outcome. On a success with code 0 and a body, it builds ContractPicBean groups into datas and calls adapter.notifyDataSetChanged(). The other two outcomes do nothing at all. The if on bean.getCode() == 0 && bean.getBody() != null has no else branch, and onError has an empty body. The comment above that check admits this: a failed load just shows an empty list. The same blank result also comes from a code-0 response where both image lists are null or empty. In that case the type set stays empty, no group is added, and the adapter is notified about an empty list.

The fragment already holds mNoData, bound to R.id.check_success, but no line in the class ever touches it. The name says what it is for. The fix is to drive that view from the load result instead of inventing a new empty-state widget. It is probably hidden by default in the layout, since nothing ever hides it today and the screen normally shows the list. That still has to be checked, but it does not change the approach. Once the result arrives, I set both visibilities explicitly.

I put the toggle in one small helper, showLoadResult(boolean). There are three exits: a good load, a bad code or missing body, and a transport error. A shared helper keeps them from drifting apart. On a good load it shows mMediaInfoList and hides mNoData. Otherwise it does the reverse. The success path passes datas.size() > 0. That covers the "no images" case without adding a special branch inside the grouping loops. I call it after notifyDataSetChanged so the list is already up to date when it becomes visible.

For the failure paths I add toasts through Utils.showToast, the same way the submit callbacks report problems. onError says "网络错误", matching the wording that statusAgree, statusReject and disagreeDealer already use. The bad-code branch gets its own short message saying the media data failed to load. A transport failure and a server-side refusal are different things, and the reviewer should be able to tell them apart. I do not try to read a server message from DealerMediaInfoBean, because getCode and getBody are the only accessors this code uses on it.

I deliberately leave mShowLayout alone. Its visibility comes only from the "type" argument in getBundle. A reviewer looking at a dealer with no images may well want to reject for that reason, so the approve and reject buttons must keep working. The helper's comment says so. I also leave the getIntent() null case as it is. Without an intent no request is sent, and an activity launched normally always has one.

Here are two worked examples. First, a response with code 0 and a body whose image lists are both null. Today strings stays empty, datas stays empty and the list area is blank. With the fix, showLoadResult(false) hides the list and shows mNoData. Second, a response with a non-zero code. Today nothing happens. With the fix the reviewer gets the load-failure toast and the no-data image. A normal response with old items [A, untyped] gives two groups, as before, and then the list stays visible with mNoData gone.

Several comments need updating to match. The one above the code check in onNext no longer holds, so I rewrite it to describe the toast and the empty-state image. I also add a short doc comment on mNoData saying who drives it. The class header does not mention the empty list, so it can stay as it is.

A test should pin down four cases: code 0 with groups shows the list and hides mNoData, code 0 with no groups shows mNoData, a non-zero code shows mNoData plus the load-failure toast, and onError shows mNoData plus "网络错误". In all four, mShowLayout should keep the visibility that getBundle gave it.

@@ -154,6 +154,10 @@
      * default tips, and makes that box required when approving.
      */
     private String reviewPermissionFlag;
+    /**
+     * Empty-state image, shown by showLoadResult when the media load fails or returns no groups,
+     * with the list hidden in its place.
+     */
     @BindView(R.id.check_success)
     ImageView mNoData;
     @BindView(R.id.linear_tip1)
@@ -226,8 +230,9 @@
             RetrofitUtil.getInstance().queryDealerMediaInfo(new OnnextSubscriber<DealerMediaInfoBean>(new SubscriberOnNextListener<DealerMediaInfoBean>() {
                 @Override
                 public void onNext(DealerMediaInfoBean bean) {
-                    // A non-zero code or a null body leaves datas empty without a message, and
-                    // onError does nothing, so a failed load just shows an empty list.
+                    // A non-zero code, a null body or a network error shows a toast and the no-data
+                    // image; a successful load with no images also shows the image instead of the
+                    // list.
                     if (bean.getCode() == 0 && bean.getBody() != null) {
                         DealerMediaInfoBean.BodyBean body = bean.getBody();
                         List<DealerMediaInfoBean.ImgListBean> deatilList = body.getImgDeatilList();
@@ -328,16 +333,29 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-
+                        showLoadResult(datas.size() > 0);
+                    } else {
+                        Utils.showToast("影像资料加载失败");
+                        showLoadResult(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Utils.showToast("网络错误");
+                    showLoadResult(false);
                 }
             }), dealerId, mType);
         }
+    }
+
+    /**
+     * Shows the image groups when at least one was loaded, and otherwise hides the list and shows
+     * the no-data image. The bottom action layout is left alone, so a reviewer can still reject.
+     */
+    private void showLoadResult(boolean hasData) {
+        mMediaInfoList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
